There is no way to read a company's texts in every language at once. Passing no language to selectAll silently returns an empty list with success. A null language should list all rows across languages, grouped by company, so admin screens can show every translation together.

Today selectAll always runs a select filtered by `[language_id] = ?` and binds whatever language_id it gets with setString. When the caller passes null, the comparison becomes `[language_id] = NULL`. Under SQL Server's usual ANSI_NULLS behaviour that matches nothing. The loop adds no rows and the method still returns 1. So a request for "no particular language" looks like success with no data. Meanwhile deleteByID already treats a company's rows in all languages as one unit, yet nothing can read them that way.

I prefer to give null a meaning in selectAll over adding a separate method. The interface method is what the factory hands out, so callers can reach it without a cast or a new signature. Today null yields nothing useful, so no correct caller depends on that result. Another option is a company-scoped select, but it would need a new interface member, and this file alone cannot add that.

For null I prepare a second statement with no where clause and no parameters, ordered by `[company_id], [language_id]`. Each company's translations then come out next to each other in a stable order. For a non-null language the statement, the single bound parameter and the ordering by company_id stay exactly as they are. The rest of the method is shared by both paths: the read loop, the append-without-clearing behaviour, the uid = 1 result and the -1 on SQLException. The javadoc gains a sentence describing the null case. A test should check that "en" still returns only English rows ordered by company_id. It should also check that null returns rows of several languages, with language ids ascending within each company_id.

As an example, take rows (1,"en"), (1,"vi") and (2,"en"). Calling selectAll("en", list) adds (1,"en") and then (2,"en") and returns 1, both now and afterwards. Calling selectAll(null, list) currently adds nothing and returns 1. Under the new lines it adds (1,"en"), (1,"vi"), (2,"en") in that order and returns 1.

@@ -202,7 +202,8 @@
 	/**
 	 * Appends to the caller's list without clearing it, ordered by company_id, and returns 1 even
 	 * when no row matches; on a SQLException, rows added before it stay in the list while -1 is
-	 * returned.
+	 * returned. A null language_id lists the rows of every language instead, ordered by company_id
+	 * and then language_id, so each company's texts in all languages come out together.
 	 */
 	@Override
 	public int selectAll(String language_id, List<CompanyMultiLanguage> listObj) {
@@ -213,8 +214,13 @@
 		try {
 			connection = SQLConnFactory.getConnection();
 			if (connection != null) {
-				cs = connection.prepareStatement("SET NOCOUNT ON; select * from company_multi_language where [language_id] = ? order by [company_id]");
-				cs.setString(1, language_id);
+				if (language_id == null) {
+					// No language filter: every row, with a company's languages kept adjacent.
+					cs = connection.prepareStatement("SET NOCOUNT ON; select * from company_multi_language order by [company_id], [language_id]");
+				} else {
+					cs = connection.prepareStatement("SET NOCOUNT ON; select * from company_multi_language where [language_id] = ? order by [company_id]");
+					cs.setString(1, language_id);
+				}
 				rs = cs.executeQuery();
 				while (rs.next()) {
 					CompanyMultiLanguage obj = new CompanyMultiLanguage();
